The edit screen lets people press save even when they have not changed anything. An untouched name, sex or email is then sent to the server for no reason, and an untouched group name or notice goes back to the caller as if it were new. Save should be available, and visibly so, only while the entered value differs from the one the screen opened with. If no sex is stored yet, saving the preselected one must stay possible. Leaving without a change is then done with back, so the caller no longer gets RESULT_OK in that case.

The click listener on btn_edit_info_save reads the value from the sex RadioGroup or from the trimmed EditText and passes it to save. It never compares that value with what the screen was opened with. The class comment says that name, sex and email are saved on the server and that a group name or notice goes back as "req_data". An unchanged value therefore causes either a pointless request or a result that looks like a real change. ChatGroupSettingActivity starts this screen for a result, so it probably acts on whatever comes back.

There are two natural places for the comparison. One is inside save, which could finish early when nothing has changed. That would either still report RESULT_OK for a save that never happened, or close the screen with another result after the user pressed save. The other is the button itself. I prefer the button, because it tells the user beforehand that there is nothing to save, and it needs no new message text. The contract for callers also stays simple: RESULT_OK then means that a different value was entered and accepted.

To compare, I need the opening value in the same form as the entered one. The entered value is always a String, with sex as "0" or "1", while the current sex arrives as an Int. So I keep an initialValue String: the Int converted with toString for sex, and the String itself for everything else. The reading code moves out of the click listener into enteredValue, so that the comparison and the actual save cannot disagree about trimming or about how sex is encoded.

Sex needs care when the current value is missing. The present line checks the male button for anything other than 1, so a member without a stored sex sees male preselected. If I took the preselected button as the starting point, that member could not save male, even after switching to female and back. With a missing Int, initialValue becomes an empty string, "0" differs from it, and the button is enabled at once. An Int other than 0 or 1 works the same way, because neither button's value equals it.

Two inputs show the difference. Suppose the name is "Ann" and the user types a trailing space. Today the listener trims this to "Ann" and save goes ahead with the value that is already there. With the comparison, "Ann" equals initialValue and the button stays disabled. Suppose instead that the current sex is 0 and the user picks female. Both versions pass "1" to save, and the new one enables the button as soon as the selection changes.

Clearing a field still works as it does now. Going from "Ann" to nothing is a difference, so the button is enabled and the emptiness check in save decides, depending on "allow_null". Only a field that opens empty and stays empty changes: its button is disabled, so the click no longer reaches that check. That is right, since there is nothing to save there either.

The button state has to follow the input, so the EditText gets a TextWatcher and the RadioGroup a checked-change listener, with one call at the end of initView for the opening state. Text or a selection that is restored after initView should also trigger these listeners. I set alpha along with isEnabled, because the button's background may not have a disabled look of its own. Both input views and the button become lazy properties, because the new functions need them outside initView. The class comment has to say when saving is possible.

A test should open the screen with "Ann" and find save disabled, see it enabled after typing "Anna", and disabled again after returning to "Ann". It should also open sex with 0, with 1 and with no value, and expect save to be enabled at the start only in the last case. A final case should clear a name and confirm that save can still be pressed, so that the emptiness check keeps its role.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -20,13 +22,18 @@
  * Edits one value: the user's name (8193), sex (8194) or email (8195), which it saves on the server
  * and in the stored member itself, or a group's name (0x3001) or notice (0x3002), which it hands back
  * to the caller as "req_data". "req_update_data" says which, "req_current_data" holds the value now
- * (sex as an Int, 0 male), and "allow_null" whether it may be left empty. Ends with RESULT_OK.
+ * (sex as an Int, 0 male), and "allow_null" whether it may be left empty. Saving is possible only
+ * while the value entered differs from the one now, and ends with RESULT_OK.
  */
 class EditInfoActivity : CBaseActivity() {
 
     private val userModel by lazy { registerViewModel(UserModel::class.java) }
     private val progressDialog by lazy { ProgressDialogHandler(this, getString(R.string.str_hint_loading), null, false) }
+    private val editText by lazy { findViewById<EditText>(R.id.et_edit_info) }
+    private val sexGroup by lazy { findViewById<RadioGroup>(R.id.rg_edit_info_sex) }
+    private val saveButton by lazy { findViewById<View>(R.id.btn_edit_info_save) }
     private var updateData = 0
+    private var initialValue = ""
 
     override fun getLayoutId(): Int = R.layout.activity_edit_info
 
@@ -40,24 +47,39 @@
             0x3001 -> R.string.chat_str_group_name
             else -> R.string.chat_str_group_notice
         })
-        val editText = findViewById<EditText>(R.id.et_edit_info)
-        val sexGroup = findViewById<RadioGroup>(R.id.rg_edit_info_sex)
         if (updateData == 8194) {
+            // Stays empty when no sex is stored yet, so that the preselected one can be saved.
+            initialValue = (current as? Int)?.toString() ?: ""
             editText.visibility = View.GONE
             sexGroup.visibility = View.VISIBLE
             sexGroup.check(if (current == 1) R.id.rb_edit_info_female else R.id.rb_edit_info_male)
+            sexGroup.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
         } else {
-            editText.setText(current as? String ?: "")
+            initialValue = current as? String ?: ""
+            editText.setText(initialValue)
             editText.setSelection(editText.text.length)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+            })
         }
-        findViewById<View>(R.id.btn_edit_info_save).setOnClickListener {
-            val value = if (updateData == 8194) {
-                if (sexGroup.checkedRadioButtonId == R.id.rb_edit_info_female) "1" else "0"
-            } else {
-                editText.text.toString().trim()
-            }
-            save(value)
-        }
+        saveButton.setOnClickListener { save(enteredValue()) }
+        refreshSaveButton()
+    }
+
+    private fun enteredValue(): String = if (updateData == 8194) {
+        if (sexGroup.checkedRadioButtonId == R.id.rb_edit_info_female) "1" else "0"
+    } else {
+        editText.text.toString().trim()
+    }
+
+    private fun refreshSaveButton() {
+        val changed = enteredValue() != initialValue
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) 1f else 0.5f
     }
 
     private fun save(value: String) {
